The favourites test only reads rows back through the same handler that wrote them, so it never checks that saved favourites outlast that handler. Favourites are meant to persist, and the test should show a newly opened handler still returning them in insertion order.

Today favouritesComeBackInInsertOrder inserts "1110" and "1211", walks the cursor from select() on that same handler, and closes the handler. It then checks the joined "datasid" values against "1110 1211 ". That proves ordering within one open handler. It says nothing about whether the rows are really stored. If DBManagerHandler kept them only for the life of the instance, or recreated its table when opened, the test would still pass even though a user's favourites would vanish.

The natural extension is to close the first handler, build a new DBManagerHandler on the same activity, and expect the identical "1110 1211 " string from it. The handler is probably backed by a database file, as the local SQLite helper in the next test is. If so, the rows should survive a reopen within the test.

Reading the cursor twice would duplicate the loop, so I move it into a private static readFavourites helper placed at the end of the class. It takes a handler, runs select(), appends each "datasid" value followed by a space, closes the cursor, and returns the string. The expected format is unchanged: a trailing space after every row. Both reads can then compare against the same literal. The cursor is closed before its handler in both cases, matching the current order of cursor.close() then favourites.close(). I considered checking the reopened rows with a raw query through MySQLiteOpenHelper instead. That would couple the test to a table name it doesn't otherwise know, and it would bypass select(), which is what the app actually uses.

With the current code, inserting "1110" then "1211" gives "1110 1211 " from the first handler, and nothing more is checked. After the change, that same first read still gives "1110 1211 ". A second handler opened after close() must also give "1110 1211 ". An empty result would fail with expected "1110 1211 " but was "". A reordered result such as "1211 1110 " would fail the same way. No existing assertion is loosened, and the first check stays exactly as strict as before.

@@ -68,14 +68,13 @@
         // Rows come back from select in insertion order, read from the "datasid" column.
         favourites.insert("1110");
         favourites.insert("1211");
-        Cursor cursor = favourites.select();
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getString(cursor.getColumnIndexOrThrow("datasid"))).append(' ');
-        }
-        cursor.close();
+        assertEquals("1110 1211 ", readFavourites(favourites));
         favourites.close();
-        assertEquals("1110 1211 ", rows.toString());
+        // The favourites are stored rather than held by the handler, so a fresh handler opened on
+        // the same activity reads the same rows back in the same order.
+        DBManagerHandler reopened = new DBManagerHandler(activity);
+        assertEquals("1110 1211 ", readFavourites(reopened));
+        reopened.close();
     }
 
     @Test
@@ -165,4 +164,15 @@
         Utils.CopyStream(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
     }
+
+    private static String readFavourites(DBManagerHandler handler) {
+        // Joins the "datasid" column of every row from select, each followed by a space.
+        Cursor cursor = handler.select();
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append(cursor.getString(cursor.getColumnIndexOrThrow("datasid"))).append(' ');
+        }
+        cursor.close();
+        return rows.toString();
+    }
 }
